The inbox card decides twice whether it is laid out side by side: once when it picks a row or a column, and again inside ImageWithBadge when that picks its width. The new and viewed badges are also two full copies of the same pill, so a styling tweak is easily applied to only one of them. Rewrite this part so that the arrangement is settled once per card and the badge appearance is defined once. ImageWithBadge should optionally accept the arrangement from its caller; calls that pass only the message must keep working. Nothing on screen should change.

The card makes one layout decision, but the code computes it in two places. InboxItem evaluates `if (!isTablet()) isLandScape() else false` to choose between Row and Column. ImageWithBadge then evaluates the same expression to choose a width fraction of 0.3f or 1f. The two values agree only because the two expressions happen to be identical, and the comment in ImageWithBadge admits as much when it says that the check matches InboxItem's.

The coupling matters because the width fraction only makes sense for the arrangement around it. Suppose somebody lets landscape tablets use the row and changes only InboxItem. ImageWithBadge would still compute false for a tablet and take the fraction 1f. As the first child of the Row it would claim the whole width, and MessageText would be left with no room. Nothing in the code would flag that mistake.

The badges have the same kind of problem on a larger scale. ImageWithBadge contains two AnimatedVisibility blocks with the same alignment, fade values, 9.dp rounded shape, 15.dp padding and 2.dp white border. They differ in three things only: the visible condition, the background colour resource, and the flag passed to BadgeView. A change to the border or the padding has to be made twice, and if one copy is missed, the pill changes shape when a message is read.

For the arrangement, I move the expression into one small private composable, isSideBySideLayout, which returns `!isTablet() && isLandScape()`. This is the same truth table as the present if expression: a tablet gives false without consulting the orientation, and any other device gives whatever isLandScape returns. It has to be a composable itself, because isTablet and isLandScape are probably composables that read the current configuration.

InboxItem calls that function once, keeps the result in sideBySide, and passes the answer to ImageWithBadge: true from the Row and false from the Column. I prefer literal arguments in the two branches to passing the variable, because each branch already knows its answer. A reader of the Row can then see that the image is told it sits in a row.

ImageWithBadge is public, so other files may call it with only a message. The new parameter therefore comes second and defaults to isSideBySideLayout(). Compose allows a composable call as a default argument of a composable function, and a public function may use a private one there as long as it is not inline. A caller that passes only the message still gets the device-based width that it gets today.

I considered hoisting the width instead, so that ImageWithBadge would take a Float fraction or a Modifier. That would push the 0.3f value out to every caller and make the default harder to explain. A Boolean that names the arrangement keeps the number next to the Box that uses it, and the present `if` on the width survives with only its condition renamed.

For the badge, I add a private ReadStatusBadge that takes isNewMessage and visible. It holds the single AnimatedVisibility and the single pill, picks the background colour from isNewMessage, and passes the same flag on to BadgeView. ImageWithBadge calls it twice, once with isNewMessage = true and visible = !message.readStatus, and once with isNewMessage = false and visible = message.readStatus.

Going down to a single badge whose colour and text follow readStatus looks tempting, but it would lose the transition. Today the outgoing badge fades out to alpha 0.0f while the incoming one fades in from 0.3f, which needs both in the composition at the same time. A single AnimatedVisibility that is always visible would simply snap to the new colour and text. Two calls to one definition keep the cross-fade, and they keep the drawing order too, because the viewed badge is still emitted after the new one.

The align modifier comes from BoxScope, so ReadStatusBadge is an extension on BoxScope and needs that one import. This lets the modifier chains move over as they are, in the same order. The order of clip, padding, background and border determines where the pill is drawn, so I do not tidy it here. The alternative is a modifier parameter supplied by ImageWithBadge, but then both calls would repeat the alignment, and that is part of what should be defined once.

Take a phone in landscape with 600dp available to the row. At present InboxItem computes true, ImageWithBadge computes true again, and the image box gets 0.3 of 600dp, which is 180dp. With the new code InboxItem computes true once, the Row passes sideBySide = true, and the box is again 180dp. On a landscape tablet the present code gives false in both places and a fraction of 1f; the new code takes the Column, passes false, and also arrives at 1f.

Now take a message whose readStatus goes from false to true. At present the first block's visible turns false and the second block's turns true, so the pill with Inbox_Message_Badge_Background fades out while the one with Inbox_Message_Viewed_Badge_Background fades in. Under the new code the first ReadStatusBadge call receives visible = false and the second receives visible = true, and the colours are chosen by the fixed isNewMessage of each call. The fade values are the same, so the transition is the same.

Some of the surrounding text has to follow. The header comment says that ImageWithBadge repeats the device check, which stops being true, so it should describe the arrangement being handed over and the shared badge instead. The comments about the tablet rule and the pill move to the functions that now own them. The LongMethod suppression on ImageWithBadge can go as well, because the function becomes short once the two pills have left it.

A Compose UI test should pin down the parts that could drift. ImageWithBadge called with sideBySide = true inside a parent of known width should give its Box 0.3 of that width, and with false it should fill the parent, whatever the device orientation is. A second test should flip readStatus and check that, once the animation has settled, only the viewed text remains. A call with only the message belongs in the tests too, so that the default argument stays usable.

@@ -1,9 +1,10 @@
 /*
  * Renders one inbox message as a card: an image with a read-state badge over it, then the title,
- * body and sent-date footer. InboxItem chooses the arrangement, putting ImageWithBadge beside
- * MessageText on non-tablet landscape screens and above it otherwise. ImageWithBadge repeats that
- * device check to size its own width, falls back to DefaultImage when the message has no image
- * URL, and switches between the two BadgeView texts by readStatus. A card click goes through
+ * body and sent-date footer. InboxItem chooses the arrangement once, putting ImageWithBadge beside
+ * MessageText on non-tablet landscape screens and above it otherwise, and tells ImageWithBadge
+ * which one it chose so that the image box takes a matching width. ImageWithBadge falls back to
+ * DefaultImage when the message has no image URL, and cross-fades between two ReadStatusBadge
+ * pills, one for new and one for viewed messages, by readStatus. A card click goes through
  * processEvent before the message reaches the caller's onClick.
  */
 package com.eldalix.app.inbox.presentation.component
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,17 +77,17 @@
                 ),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
-            // Tablets always get the stacked column whatever the orientation; only non-tablet
-            // devices in landscape get the side-by-side row.
-            val isLandscape = if (!isTablet()) isLandScape() else false
-            if (isLandscape) {
+            // The arrangement is decided here once; each branch tells ImageWithBadge which one it
+            // sits in, so the image width cannot disagree with the layout around it.
+            val sideBySide = isSideBySideLayout()
+            if (sideBySide) {
                 // The row puts the image box, narrowed to 30% of the width by ImageWithBadge, to
                 // the left of the text.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    ImageWithBadge(data)
+                    ImageWithBadge(data, sideBySide = true)
                     MessageText(data)
                 }
             } else {
@@ -95,12 +97,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ImageWithBadge(data)
+                    ImageWithBadge(data, sideBySide = false)
                     MessageText(data)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    // Tablets always get the stacked column whatever the orientation; only non-tablet devices in
+    // landscape get the side-by-side row.
+    return !isTablet() && isLandScape()
 }
 
 @Composable
@@ -148,13 +157,14 @@
 }
 
 @Composable
-@Suppress("LongMethod")
-fun ImageWithBadge(message: InboxMessage) {
-    // This matches InboxItem's check, so the width fraction fits the layout chosen there. In
-    // landscape the box takes 0.3 of the available width, for example 180dp of a 600dp row;
-    // otherwise it takes all of it.
-    val isLandscape = if (!isTablet()) isLandScape() else false
-    val width = if (isLandscape) 0.3f else 1f
+fun ImageWithBadge(
+    message: InboxMessage,
+    sideBySide: Boolean = isSideBySideLayout(),
+) {
+    // Beside the text the box takes 0.3 of the available width, for example 180dp of a 600dp row;
+    // above the text it takes all of it. A caller that does not say which arrangement it uses
+    // gets the one InboxItem would choose on this device.
+    val width = if (sideBySide) 0.3f else 1f
 
     Box(modifier = Modifier.fillMaxWidth(width).wrapContentSize(Alignment.Center), contentAlignment = Alignment.Center) {
         // An empty URL means there is no remote image, so the bundled default drawable is shown
@@ -165,59 +175,10 @@
             DefaultImage()
         }
 
-        // The two AnimatedVisibility blocks use opposite flags, so exactly one badge is visible.
-        // When readStatus changes, the old badge fades out to fully transparent while the new one
-        // fades in from 30% opacity. Both are aligned to the top-start corner, over the image.
-        AnimatedVisibility(
-            visible = !message.readStatus,
-            modifier = Modifier.wrapContentSize(Alignment.Center).align(Alignment.TopStart),
-            enter = fadeIn(initialAlpha = 0.3f),
-            exit = fadeOut(targetAlpha = 0.0f),
-        ) {
-            // Padding comes before background, so the coloured pill is drawn 15dp in from the
-            // badge's outer bounds, which offsets it from the image corner. The white 2dp border
-            // follows the same 9dp rounded shape.
-            Box(
-                modifier =
-                    Modifier
-                        .wrapContentSize(Alignment.Center)
-                        .clip(RoundedCornerShape(9.dp))
-                        .padding(15.dp)
-                        .background(
-                            color = colorResource(R.color.Inbox_Message_Badge_Background),
-                            shape = RoundedCornerShape(9.dp),
-                        ).align(Alignment.TopStart)
-                        .border(2.dp, Color.White, shape = RoundedCornerShape(9.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BadgeView(true)
-            }
-        }
-
-        AnimatedVisibility(
-            visible = message.readStatus,
-            modifier = Modifier.wrapContentSize(Alignment.Center).align(Alignment.TopStart),
-            enter = fadeIn(initialAlpha = 0.3f),
-            exit = fadeOut(targetAlpha = 0.0f),
-        ) {
-            // This has the same layout as the unread badge and differs only in background colour
-            // and the BadgeView text.
-            Box(
-                modifier =
-                    Modifier
-                        .wrapContentSize(Alignment.Center)
-                        .clip(RoundedCornerShape(9.dp))
-                        .padding(15.dp)
-                        .background(
-                            color = colorResource(R.color.Inbox_Message_Viewed_Badge_Background),
-                            shape = RoundedCornerShape(9.dp),
-                        ).align(Alignment.TopStart)
-                        .border(2.dp, Color.White, shape = RoundedCornerShape(9.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BadgeView(false)
-            }
-        }
+        // The two badges use opposite flags, so exactly one stays visible. Both are kept in the
+        // composition so that one can fade out while the other fades in when readStatus changes.
+        ReadStatusBadge(isNewMessage = true, visible = !message.readStatus)
+        ReadStatusBadge(isNewMessage = false, visible = message.readStatus)
     }
 }
 
@@ -244,6 +205,49 @@
 }
 
 @Composable
+private fun BoxScope.ReadStatusBadge(
+    isNewMessage: Boolean,
+    visible: Boolean,
+) {
+    // The badge sits in the top-start corner of the surrounding Box, over the image. It fades in
+    // from 30% opacity and fades out to fully transparent.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.wrapContentSize(Alignment.Center).align(Alignment.TopStart),
+        enter = fadeIn(initialAlpha = 0.3f),
+        exit = fadeOut(targetAlpha = 0.0f),
+    ) {
+        // New and viewed badges differ only in background colour and the BadgeView text.
+        val backgroundColor =
+            colorResource(
+                if (isNewMessage) {
+                    R.color.Inbox_Message_Badge_Background
+                } else {
+                    R.color.Inbox_Message_Viewed_Badge_Background
+                },
+            )
+        // Padding comes before background, so the coloured pill is drawn 15dp in from the badge's
+        // outer bounds, which offsets it from the image corner. The white 2dp border follows the
+        // same 9dp rounded shape.
+        Box(
+            modifier =
+                Modifier
+                    .wrapContentSize(Alignment.Center)
+                    .clip(RoundedCornerShape(9.dp))
+                    .padding(15.dp)
+                    .background(
+                        color = backgroundColor,
+                        shape = RoundedCornerShape(9.dp),
+                    ).align(Alignment.TopStart)
+                    .border(2.dp, Color.White, shape = RoundedCornerShape(9.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            BadgeView(isNewMessage)
+        }
+    }
+}
+
+@Composable
 fun DefaultImage() {
     // The height comes from an integer resource, read as a pixel count and passed through
     // pixelsToDp before sizing. The 10dp padding insets the drawable within that area.
